The feedback screen forgets everything when the activity is recreated. After a rotation, for example, the caller's five ratings and the highlighted choices are gone. Pressing submit then only shows "Please give Overall Feedback", even though the caller had already picked an overall rating.

The chosen scores and their highlighted views should survive recreation, so the caller can carry on and submit what they picked. Tapping a rating should look and behave exactly as it does now, with the same drawables and the same scores sent.

The five scores live in plain int fields: overall, driver, paramedic, ambilance and clinic. Only onClick writes them, and only for the tapped view's id. When the system recreates the activity on a configuration change, a fresh instance starts with all five at 0. Nothing carries them over. The submit listener checks overall != 0 before sending anything. So a caller who taps three and pfour and then rotates the phone gets "Please give Overall Feedback" on the next press, and their previous choice is no longer highlighted. The suggestion EditText has an id, so it restores its own text by default. The ratings are the only part of the form that is lost.

Saving the numbers is the easy half. onSaveInstanceState can put the five ints into the outgoing Bundle, and onCreate can read them back when savedInstanceState is non-null. The harder half is the visual state. The highlight for a choice exists only as side effects inside onClick's switch. Each of the twenty-five cases sets its own score and then sets five backgrounds by hand. There is no routine that answers "draw row X with score N", so a restored score could not be shown without writing those twenty-five drawable sequences a second time.

One shortcut the code suggests is to replay a click on restore: look up the view for the saved score and call onClick on it. That would work, but it turns onClick into a restore mechanism and keeps the switch as the only place that knows how a row looks. It also leaves the real weakness in place: about two hundred and forty lines of near-identical cases. A typo in any one of them breaks a single row silently. The code already says that all four category rows share one drawable set and that the overall row uses the "o" suffix set. That is a table, and it is currently spelled out twenty-five times.

So I am replacing the switch with data. The drawable sets become four int arrays indexed by score minus one. OVERALL_SELECTED holds oneo to fiveo and OVERALL_NORMAL holds one to five. CATEGORY_SELECTED holds fone to ffive and CATEGORY_NORMAL holds oone to ofive. In onCreate, once every view has been found, the views are grouped into five TextView arrays ordered from score 1 to 5. The grouping follows the existing field comment: one…five for overall, the d-views for driver, the p-views for paramedic, the a-views for ambilance and the c-views for clinic.

Two small helpers carry the logic. positionIn returns the index of the view with a given id in a row, or -1. showScore gives the selected drawable to the view at score minus one and the normal drawable to the other four. onClick tries each row in turn. On a hit it stores position plus one in that row's field, calls showScore and returns. An id that belongs to no row falls through and changes nothing, which matches the old default branch.

I compare by getId rather than by view reference so that onClick still keys on the same thing the switch keyed on. The registration of the twenty-five listeners stays exactly as it is. Every registered view is in one of the rows, so every click still lands somewhere.

Behaviour on a tap has to be identical, so I checked the mapping case by case. In the old code, dthree set driver to 3, gave dthree fthree, and gave done, dtwo, dfour and dfive oone, otwo, ofour and ofive. In the new code, positionIn(driverRow, dthree's id) returns 2, so driver becomes 3. showScore then gives index 2 CATEGORY_SELECTED[2], which is fthree, and gives the other indices CATEGORY_NORMAL[i], which are oone, otwo, ofour and ofive. In the old code, a tap on one gave one oneo and gave two through five their plain drawables. The new path gives OVERALL_SELECTED[0] and OVERALL_NORMAL[1..4], which are the same drawables. The order in which backgrounds are set within a row differs slightly, but only the final state of the row is visible.

Restoring is where the edge cases sit. A row the caller never touched has score 0. I do not want to redraw it with the normal set, because before any tap its views carry whatever backgrounds the layout gives them. That may not be oone…ofive, and a restored screen should look like the screen the caller left. So showScore does nothing for a score below 1 or above the row length, and the restore code calls it for all five rows without extra checks. The same guard covers a value in the Bundle that is out of range. Such a value would be stored as the field's score but draw nothing. That is harmless, because only a real tap could have produced a non-zero value in the first place.

The restore block sits at the very end of onCreate, after the rows are built and the listeners are set, and only runs when savedInstanceState is not null. A fresh launch therefore behaves exactly as today, with all scores at 0 and no drawables touched. The Bundle keys are private constants used only within this activity's own saved state. No server-side format or preference changes, and the JSON that the submit listener builds is untouched.

onSaveInstanceState calls super first, so the view hierarchy state, including the suggestion text, is saved as before, and then it adds the five ints. I leave the rating field alone. Only submit_feedback reads it, no control sets it, and saving it would add a key with nothing behind it.

A worked example shows the difference. The caller taps three, pfour and cfive, types "late", and rotates. Today the new instance has overall 0, paramedic 0 and clinic 0, the three views show their layout backgrounds, and submit shows the overall-feedback toast. Once this is done, the Bundle holds state_overall 3, state_paramedic 4 and state_clinic 5, with the other two keys at 0. onCreate restores those values. three shows threeo, pfour shows ffour, cfive shows ffive, and the other rows are left alone. Submit then sends OverallRating 3, EMTBehaviour 4, AnbyReachedInTime 5, EROPerformance 0, VehicleCondition 0 and Suggestion "late".

Several comments become stale and need mending. The class comment says the score fields are written by onClick; restoring from saved state now writes them too. The header summary gains a sentence about the scores outliving recreation. The onClick javadoc describes "each case" of a switch that no longer exists. The note about the shared category drawable set moves onto the constant it describes. The overall field's note that nothing resets it to 0 stays true, and I add that it is carried across recreation.

A test should pin down both halves. The existing test already launches the activity with an EmergencyID extra, so it can probably drive it through Robolectric. It should click a sample of views from each row, such as one, dthree, pfive, atwo and cfour, and assert the resulting field values. It should also recreate the activity after some clicks and assert that the scores survive and the chosen views carry the selected backgrounds. A third case should recreate the activity without any taps and check that every score is still 0, so that submit still refuses with the overall-feedback toast.

@@ -2,7 +2,8 @@
  * Collects a caller's 1–5 ratings for an emergency case and sends them to the SaveCallerFeedback
  * service. onCreate reads the case id, vehicle number and EMT number from the launching intent and
  * wires five rows of five TextViews to onClick. onClick stores each row's score in an int field
- * and highlights only the tapped view. The submit button packs those scores and the suggestion
+ * and highlights only the tapped view, and the scores and highlights outlive a rotation through
+ * the saved instance state. The submit button packs those scores and the suggestion
  * into JSON on a GET URL run through GlobalAsync. onTaskCompleted reads a Result flag nested in
  * the response's Data and, on "1", shows an Emergencies fragment, while the inner FeedbackAsync
  * expects Result at the top level and restarts the dashboard instead.
@@ -33,10 +34,27 @@
 
 /**
  * Acts as its own click listener for all twenty-five rating views and as the TaskResults object
- * handed to GlobalAsync. The score fields below are written by onClick and read by the submit
- * listener.
+ * handed to GlobalAsync. The score fields below are written by onClick, restored from the saved
+ * instance state after recreation and read by the submit listener.
  */
 public class Feedback extends AppCompatActivity implements TaskResults,View.OnClickListener {
+    // Keys under which the five scores are kept across activity recreation.
+    private static final String STATE_OVERALL = "state_overall";
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_PARAMEDIC = "state_paramedic";
+    private static final String STATE_AMBILANCE = "state_ambilance";
+    private static final String STATE_CLINIC = "state_clinic";
+    // Overall row backgrounds indexed by score - 1; the chosen view gets the "o" suffix drawable.
+    private static final int[] OVERALL_SELECTED = { R.drawable.oneo, R.drawable.twoo,
+            R.drawable.threeo, R.drawable.fouro, R.drawable.fiveo };
+    private static final int[] OVERALL_NORMAL = { R.drawable.one, R.drawable.two,
+            R.drawable.three, R.drawable.four, R.drawable.five };
+    // All four category rows share one drawable set, so changing a category drawable changes
+    // every row. The chosen view gets the "f" prefix drawable and the rest the "o" prefix one.
+    private static final int[] CATEGORY_SELECTED = { R.drawable.fone, R.drawable.ftwo,
+            R.drawable.fthree, R.drawable.ffour, R.drawable.ffive };
+    private static final int[] CATEGORY_NORMAL = { R.drawable.oone, R.drawable.otwo,
+            R.drawable.othree, R.drawable.ofour, R.drawable.ofive };
     /**
      * Same object as this, kept so the anonymous submit listener can pass the activity to
      * Util.checkConnection.
@@ -47,7 +65,8 @@
     Context context;
     /**
      * Overall score from the one…five row. It is 0 while nothing is chosen and 1 to 5 afterwards,
-     * and no control in this class sets it back to 0.
+     * and no control in this class sets it back to 0. Like the four category scores it is carried
+     * across recreation, so a rotation keeps the choice.
      */
     int overall;
     String EmergencyData ="";
@@ -89,6 +108,11 @@
        * example, pthree sets paramedic to 3.
        */
       TextView cone,ctwo,cthree,cfour,cfive,pone,ptwo,pthree,pfour,pfive,aone,atwo,athree,afour,afive,done,dtwo,dthree,dfour,dfive,one,two,three,four,five,submit_rating;
+      /**
+       * The same views grouped by row and ordered from score 1 to score 5, so the view at index i
+       * stands for score i + 1. Filled in onCreate once the views are found.
+       */
+      TextView[] overallRow, driverRow, paramedicRow, ambilanceRow, clinicRow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +158,11 @@
         cthree = findViewById(R.id.cthree);
         cfour = findViewById(R.id.cfour);
         cfive = findViewById(R.id.cfive);
+        overallRow = new TextView[] { one, two, three, four, five };
+        driverRow = new TextView[] { done, dtwo, dthree, dfour, dfive };
+        paramedicRow = new TextView[] { pone, ptwo, pthree, pfour, pfive };
+        ambilanceRow = new TextView[] { aone, atwo, athree, afour, afive };
+        clinicRow = new TextView[] { cone, ctwo, cthree, cfour, cfive };
         // Submission requires only the overall score to be non-zero; the four category scores may
         // still be 0 and are sent as 0. The overall score and the suggestion are sent with them.
         feedback_submit.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +248,35 @@
         cthree.setOnClickListener(this);
         cfour.setOnClickListener(this);
         cfive.setOnClickListener(this);
+
+        // After a rotation or other recreation the scores come back from the saved state and each
+        // chosen row is drawn again. Rows that were never tapped keep the layout's backgrounds.
+        if (savedInstanceState != null) {
+            overall = savedInstanceState.getInt(STATE_OVERALL, 0);
+            driver = savedInstanceState.getInt(STATE_DRIVER, 0);
+            paramedic = savedInstanceState.getInt(STATE_PARAMEDIC, 0);
+            ambilance = savedInstanceState.getInt(STATE_AMBILANCE, 0);
+            clinic = savedInstanceState.getInt(STATE_CLINIC, 0);
+            showScore(overallRow, overall, OVERALL_SELECTED, OVERALL_NORMAL);
+            showScore(driverRow, driver, CATEGORY_SELECTED, CATEGORY_NORMAL);
+            showScore(paramedicRow, paramedic, CATEGORY_SELECTED, CATEGORY_NORMAL);
+            showScore(ambilanceRow, ambilance, CATEGORY_SELECTED, CATEGORY_NORMAL);
+            showScore(clinicRow, clinic, CATEGORY_SELECTED, CATEGORY_NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the five scores across recreation, for example on rotation. The suggestion text is kept
+     * by its EditText, which saves its own state because it has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERALL, overall);
+        outState.putInt(STATE_DRIVER, driver);
+        outState.putInt(STATE_PARAMEDIC, paramedic);
+        outState.putInt(STATE_AMBILANCE, ambilance);
+        outState.putInt(STATE_CLINIC, clinic);
     }
 
     /**
@@ -303,273 +361,72 @@
     }
 
     /**
-     * Each case records its row's score and resets all five backgrounds of that row, so only the
-     * tapped view shows a selected drawable. The overall row marks the choice with an "o" suffix
-     * (oneo against one). Category rows use an "f" prefix for the choice and an "o" prefix for the
-     * rest (fone against oone). Tapping another view in the same row overwrites the score.
+     * Finds the row the tapped view belongs to, records its position in that row as the row's
+     * score and redraws all five backgrounds of that row, so only the tapped view shows a selected
+     * drawable. The overall row marks the choice with an "o" suffix (oneo against one). Category
+     * rows use an "f" prefix for the choice and an "o" prefix for the rest (fone against oone).
+     * Tapping another view in the same row overwrites the score.
      */
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.one:
-                overall = 1;
-                one.setBackgroundResource(R.drawable.oneo);
-                two.setBackgroundResource(R.drawable.two);
-                three.setBackgroundResource(R.drawable.three);
-                four.setBackgroundResource(R.drawable.four);
-                five.setBackgroundResource(R.drawable.five);
-
-                break;
-            case R.id.two:
-                overall = 2;
-                two.setBackgroundResource(R.drawable.twoo);
-                one.setBackgroundResource(R.drawable.one);
-                three.setBackgroundResource(R.drawable.three);
-                four.setBackgroundResource(R.drawable.four);
-                five.setBackgroundResource(R.drawable.five);
-
-                break;
-
-            case R.id.three:
-                overall = 3;
-                three.setBackgroundResource(R.drawable.threeo);
-                one.setBackgroundResource(R.drawable.one);
-                two.setBackgroundResource(R.drawable.two);
-                four.setBackgroundResource(R.drawable.four);
-                five.setBackgroundResource(R.drawable.five);
-
-                break;
-
-
-            case R.id.four:
-                overall = 4;
-                four.setBackgroundResource(R.drawable.fouro);
-                one.setBackgroundResource(R.drawable.one);
-                two.setBackgroundResource(R.drawable.two);
-                three.setBackgroundResource(R.drawable.three);
-                five.setBackgroundResource(R.drawable.five);
-
-                break;
-
-
-            case R.id.five:
-                overall = 5;
-                five.setBackgroundResource(R.drawable.fiveo);
-                one.setBackgroundResource(R.drawable.one);
-                two.setBackgroundResource(R.drawable.two);
-                three.setBackgroundResource(R.drawable.three);
-                four.setBackgroundResource(R.drawable.four);
-
-                break;
-
-            // All four category rows share one drawable set, so changing a category drawable
-            // changes every row.
-            case R.id.done:
-                driver = 1;
-                done.setBackgroundResource(R.drawable.fone);
-                dtwo.setBackgroundResource(R.drawable.otwo);
-                dthree.setBackgroundResource(R.drawable.othree);
-                dfour.setBackgroundResource(R.drawable.ofour);
-                dfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-            case R.id.dtwo:
-                driver = 2;
-                done.setBackgroundResource(R.drawable.oone);
-                dtwo.setBackgroundResource(R.drawable.ftwo);
-                dthree.setBackgroundResource(R.drawable.othree);
-                dfour.setBackgroundResource(R.drawable.ofour);
-                dfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-            case R.id.dthree:
-                driver = 3;
-                done.setBackgroundResource(R.drawable.oone);
-                dtwo.setBackgroundResource(R.drawable.otwo);
-                dthree.setBackgroundResource(R.drawable.fthree);
-                dfour.setBackgroundResource(R.drawable.ofour);
-                dfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-
-            case R.id.dfour:
-                driver = 4;
-                done.setBackgroundResource(R.drawable.oone);
-                dtwo.setBackgroundResource(R.drawable.otwo);
-                dthree.setBackgroundResource(R.drawable.othree);
-                dfour.setBackgroundResource(R.drawable.ffour);
-                dfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-
-            case R.id.dfive:
-                driver = 5;
-                done.setBackgroundResource(R.drawable.oone);
-                dtwo.setBackgroundResource(R.drawable.otwo);
-                dthree.setBackgroundResource(R.drawable.othree);
-                dfour.setBackgroundResource(R.drawable.ofour);
-                dfive.setBackgroundResource(R.drawable.ffive);
-
-                break;
-            case R.id.pone:
-                paramedic = 1;
-                pone.setBackgroundResource(R.drawable.fone);
-                ptwo.setBackgroundResource(R.drawable.otwo);
-                pthree.setBackgroundResource(R.drawable.othree);
-                pfour.setBackgroundResource(R.drawable.ofour);
-                pfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-            case R.id.ptwo:
-                paramedic = 2;
-                pone.setBackgroundResource(R.drawable.oone);
-                ptwo.setBackgroundResource(R.drawable.ftwo);
-                pthree.setBackgroundResource(R.drawable.othree);
-                pfour.setBackgroundResource(R.drawable.ofour);
-                pfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-            case R.id.pthree:
-                paramedic = 3;
-                pone.setBackgroundResource(R.drawable.oone);
-                ptwo.setBackgroundResource(R.drawable.otwo);
-                pthree.setBackgroundResource(R.drawable.fthree);
-                pfour.setBackgroundResource(R.drawable.ofour);
-                pfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-
-            case R.id.pfour:
-                paramedic = 4;
-                pone.setBackgroundResource(R.drawable.oone);
-                ptwo.setBackgroundResource(R.drawable.otwo);
-                pthree.setBackgroundResource(R.drawable.othree);
-                pfour.setBackgroundResource(R.drawable.ffour);
-                pfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-
-            case R.id.pfive:
-                paramedic = 5;
-                pone.setBackgroundResource(R.drawable.oone);
-                ptwo.setBackgroundResource(R.drawable.otwo);
-                pthree.setBackgroundResource(R.drawable.othree);
-                pfour.setBackgroundResource(R.drawable.ofour);
-                pfive.setBackgroundResource(R.drawable.ffive);
-
-                break;
-            case R.id.aone:
-                ambilance = 1;
-                aone.setBackgroundResource(R.drawable.fone);
-                atwo.setBackgroundResource(R.drawable.otwo);
-                athree.setBackgroundResource(R.drawable.othree);
-                afour.setBackgroundResource(R.drawable.ofour);
-                afive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-            case R.id.atwo:
-                ambilance = 2;
-                aone.setBackgroundResource(R.drawable.oone);
-                atwo.setBackgroundResource(R.drawable.ftwo);
-                athree.setBackgroundResource(R.drawable.othree);
-                afour.setBackgroundResource(R.drawable.ofour);
-                afive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-            case R.id.athree:
-                ambilance = 3;
-                aone.setBackgroundResource(R.drawable.oone);
-                atwo.setBackgroundResource(R.drawable.otwo);
-                athree.setBackgroundResource(R.drawable.fthree);
-                afour.setBackgroundResource(R.drawable.ofour);
-                afive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-
-            case R.id.afour:
-                ambilance = 4;
-                aone.setBackgroundResource(R.drawable.oone);
-                atwo.setBackgroundResource(R.drawable.otwo);
-                athree.setBackgroundResource(R.drawable.othree);
-                afour.setBackgroundResource(R.drawable.ffour);
-                afive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-
-            case R.id.afive:
-                ambilance = 5;
-                aone.setBackgroundResource(R.drawable.oone);
-                atwo.setBackgroundResource(R.drawable.otwo);
-                athree.setBackgroundResource(R.drawable.othree);
-                afour.setBackgroundResource(R.drawable.ofour);
-                afive.setBackgroundResource(R.drawable.ffive);
-
-                break;
-            case R.id.cone:
-                clinic = 1;
-                cone.setBackgroundResource(R.drawable.fone);
-                ctwo.setBackgroundResource(R.drawable.otwo);
-                cthree.setBackgroundResource(R.drawable.othree);
-                cfour.setBackgroundResource(R.drawable.ofour);
-                cfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-            case R.id.ctwo:
-                clinic = 2;
-                cone.setBackgroundResource(R.drawable.oone);
-                ctwo.setBackgroundResource(R.drawable.ftwo);
-                cthree.setBackgroundResource(R.drawable.othree);
-                cfour.setBackgroundResource(R.drawable.ofour);
-                cfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-            case R.id.cthree:
-                clinic = 3;
-                cone.setBackgroundResource(R.drawable.oone);
-                ctwo.setBackgroundResource(R.drawable.otwo);
-                cthree.setBackgroundResource(R.drawable.fthree);
-                cfour.setBackgroundResource(R.drawable.ofour);
-                cfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-
-            case R.id.cfour:
-                clinic = 4;
-                cone.setBackgroundResource(R.drawable.oone);
-                ctwo.setBackgroundResource(R.drawable.otwo);
-                cthree.setBackgroundResource(R.drawable.othree);
-                cfour.setBackgroundResource(R.drawable.ffour);
-                cfive.setBackgroundResource(R.drawable.ofive);
-
-                break;
-
-
-            case R.id.cfive:
-                clinic = 5;
-                cone.setBackgroundResource(R.drawable.oone);
-                ctwo.setBackgroundResource(R.drawable.otwo);
-                cthree.setBackgroundResource(R.drawable.othree);
-                cfour.setBackgroundResource(R.drawable.ofour);
-                cfive.setBackgroundResource(R.drawable.ffive);
-
-                break;
-            // Ids not listed leave every score and background unchanged.
-            default:
-                break;
-
-        }
-
+        int id = v.getId();
+        int position = positionIn(overallRow, id);
+        if (position >= 0) {
+            overall = position + 1;
+            showScore(overallRow, overall, OVERALL_SELECTED, OVERALL_NORMAL);
+            return;
+        }
+        position = positionIn(driverRow, id);
+        if (position >= 0) {
+            driver = position + 1;
+            showScore(driverRow, driver, CATEGORY_SELECTED, CATEGORY_NORMAL);
+            return;
+        }
+        position = positionIn(paramedicRow, id);
+        if (position >= 0) {
+            paramedic = position + 1;
+            showScore(paramedicRow, paramedic, CATEGORY_SELECTED, CATEGORY_NORMAL);
+            return;
+        }
+        position = positionIn(ambilanceRow, id);
+        if (position >= 0) {
+            ambilance = position + 1;
+            showScore(ambilanceRow, ambilance, CATEGORY_SELECTED, CATEGORY_NORMAL);
+            return;
+        }
+        position = positionIn(clinicRow, id);
+        if (position >= 0) {
+            clinic = position + 1;
+            showScore(clinicRow, clinic, CATEGORY_SELECTED, CATEGORY_NORMAL);
+        }
+        // Ids in no row leave every score and background unchanged.
+    }
+
+    /**
+     * Returns the position of the view with the given id in the row, from 0 to 4, or -1 when no
+     * view in the row has that id.
+     */
+    private int positionIn(TextView[] row, int id) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the view for the score its selected drawable and the other views of the row their
+     * normal drawable. A score outside 1 to 5 changes nothing, so an untouched row keeps the
+     * layout's backgrounds.
+     */
+    private void showScore(TextView[] row, int score, int[] selected, int[] normal) {
+        if (score < 1 || score > row.length) {
+            return;
+        }
+        for (int i = 0; i < row.length; i++) {
+            row[i].setBackgroundResource(i == score - 1 ? selected[i] : normal[i]);
+        }
     }
 
     /**
